The interstitial provider sends its SDK work to the UI thread in four places: loading, rendering, showing and destroying. Each one repeats the same wrapper of an anonymous Runnable, a try/catch, an error log and, in three of them, a call that counts the failure. Every field access inside these runnables is also spelled out with the outer class name. That makes the actual SDK calls hard to find, and the failure handling can drift between copies. The dispatch and error handling should be written once. Logged texts, status changes and failure counting must stay exactly as they are now.

The provider makes four groups of calls into the TT SDK that it runs on the UI thread. In loadAd the runnable builds an AdSlot, creates the TTAdNative on first use, calls loadInteractionExpressAd and stamps adLoadTimestamp. In showInterstitialAd it calls mTTAd.render(). In onRenderSuccess it calls mTTAd.showInteractionExpressAd with the activity. In destroyAd it calls oldAd.destroy() on the ad that was just detached from the field. All four are written the same way: `this._activity.runOnUiThread(new Runnable() { ... run() { try { ... } catch (Exception error) { Log.e(TAG, prefix + error, error); ... } } })`.

Three of the four end their catch block with `TTInterstitialAdProvider.this.onFail()`. The fourth, in destroyAd, only logs. The log prefixes differ: "TT InterstitialAd loadInteractionExpressAd Error => ", "TT InterstitialAd showInterstitialAd Error => ", "TT InterstitialAd show exception => " and "TT InterstitialAd destroy error => ". So the real variation between the copies is two things: which prefix is logged, and whether the exception counts as a failure. Everything else is boilerplate. Inside the runnables, that boilerplate also includes writing every field as `TTInterstitialAdProvider.this._adId`, `TTInterstitialAdProvider.this.mAdNative` and so on. The loadAd body alone carries the qualifier more than a dozen times, and the single SDK call line is hard to read because of it.

This matters for more than appearance. The comment in the loadAd catch explains that onFail is required there: without it, adStatus would stay at 2 and every later loadAd would return 2 forever. The same reasoning holds for showInterstitialAd, where adStatus has already been set to 4 before the runnable is posted. A future runnable that forgets the catch, or forgets onFail, would leave the provider stuck in a state that onUpdate never clears. With one helper, the rule "an exception on the UI thread is logged and counted" lives in a single place.

I plan a private helper that takes the log prefix, a boolean saying whether the exception counts as a failure, and the Runnable holding the SDK work. It posts an outer Runnable to `_activity.runOnUiThread`, runs the action inside try, and in the catch logs `errorPrefix + error` with the throwable, exactly as each copy does today. It then calls onFail() only when the flag is set. The four call sites shrink to the SDK calls themselves, wrapped in a Runnable that the helper receives.

There are two alternatives I considered. The first is to keep the copies but extract only the catch body into a method. That removes less than half of the repetition and still leaves four try blocks that can be forgotten. The second is two helpers, one that counts failures and one that only logs. destroyAd is the only non-counting caller, so a boolean is simpler than a second method and keeps one code path. I also stay with anonymous classes rather than lambdas, because the file consistently uses anonymous Runnables and listeners and I do not want to depend on a language level it has not shown it needs.

Inside the action Runnables I drop the `TTInterstitialAdProvider.this.` prefix on field reads and writes. Runnable declares no members named `_adId`, `mAdNative`, `mTTAd`, `adLoadTimestamp` or `_activity`, so unqualified names resolve to the enclosing provider's fields. Assigning `mAdNative` and `adLoadTimestamp` from inside the anonymous class is allowed because they are instance fields, not locals. The one place that must stay qualified is the listener argument to loadInteractionExpressAd. A bare `this` there would be the Runnable, so it stays `TTInterstitialAdProvider.this`.

A few statements move slightly relative to the try. In loadAd, the "Loading Ad" Log.d and the debug size Log.i were outside the try and now sit inside the action, so inside the helper's try. In showInterstitialAd the "showInterstitialAd." Log.d moves the same way. onRenderSuccess already had its Log.d inside the try. Log.d and Log.i do not throw in practice, so this changes nothing observable. The order within each action is unchanged. For example, adLoadTimestamp is still written only after loadInteractionExpressAd returns without throwing, so the expiry comment, which says the age counts from the request, stays accurate.

Checked exceptions also need a look. Today every SDK call sits directly in a `catch (Exception error)` block, and Runnable.run declares none. In the new form the SDK calls sit in a plain `run()` with no catch of their own. That compiles only if none of loadInteractionExpressAd, createAdNative, AdSlot.Builder.build, render, showInteractionExpressAd or destroy declares a checked exception. As far as I know these SDK methods declare none, so the action bodies compile as they are. Runtime exceptions escape action.run() and land in the helper's catch, which is where the old inline catch caught them.

Take a concrete case. Suppose the ad becomes ready and showInterstitialAd is called, then something nulls mTTAd before the posted runnable executes, for example a loadAd that calls destroyAd. Today: adStatus goes to 4 and the method returns 1. On the UI thread, `TTInterstitialAdProvider.this.mTTAd.render()` throws a NullPointerException. The catch logs "TT InterstitialAd showInterstitialAd Error => java.lang.NullPointerException..." and calls onFail(). With failCount at 0, onFail raises it to 1, stamps failTimestamp, sets adStatus to 1 because 1 is not greater than AD_ERROR_MAX, and reports event 3/1 to ADManager. With the helper: the same status 4 and return 1, then `mTTAd.render()` throws inside action.run(). The helper logs the identical prefix plus the exception and, since the flag is true, calls onFail(). That gives the same count, status and event.

A second case is destroy. If oldAd.destroy() throws an IllegalStateException today, the log reads "TT InterstitialAd destroy error => java.lang.IllegalStateException..." and nothing else happens. failCount and adStatus are untouched, and mTTAd was already cleared before posting. With the helper called with the flag false, the same line is logged and onFail is skipped. destroyAd's Javadoc says errors from destroy are only logged, and that stays true.

No comment becomes false, with one exception. The remark in loadAd's catch about the status staying at 2 without onFail has no catch block left to sit in. I move that reasoning into the helper's Javadoc, so it describes why the counting flag exists. The remarks on ordering, such as status 2 set before posting, the loader created on first use, and the timestamp marking the request, stay next to the code they describe.

Nothing public changes. loadAd, showInterstitialAd, getAdStatus and onUpdate keep their signatures and return values, as do the SDK callbacks. The helper is private. TTAdProvider constructs the provider with the activity, ad id and design width and height, and that constructor is not touched. The listener registration, event numbers sent to ADManager and status transitions all remain where they are.

A test should drive each of the four paths with an SDK stub that throws a RuntimeException and an activity whose runOnUiThread runs the Runnable immediately. For load, render and show it should check that failCount rises by one and adStatus becomes 1, or 0 once the count exceeds AD_ERROR_MAX, and that event 3/1 reaches ADManager. For destroy it should check that status and count are unchanged. A test of the non-throwing paths should check that loadInteractionExpressAd receives the provider itself as listener and that adLoadTimestamp moves only after a successful call. These pin down the behaviour the helper now centralises.

@@ -100,41 +100,34 @@
         // runnable runs already returns 2.
         this.adStatus = 2;
         this.destroyAd();
-        this._activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Log.d(TAG, "TT InterstitialAd Loading Ad => " + TTInterstitialAdProvider.this._adId);
+        this.runOnUiThreadSafely("TT InterstitialAd loadInteractionExpressAd Error => ", true, new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d(TAG, "TT InterstitialAd Loading Ad => " + _adId);
 
                 if (App.IS_DEBUG_MODE) {
                     Log.i(TAG, "TT InterstitialAd Size => " +
-                            "design : ( " + TTInterstitialAdProvider.this._adWidthDesign + ", " + TTInterstitialAdProvider.this._adHeightDesign + " ) " +
-                            "display : ( " + TTInterstitialAdProvider.this._adWidth + ", " + TTInterstitialAdProvider.this._adHeight + " ) " +
-                            "DP : ( " + TTInterstitialAdProvider.this._adWidthDP + ", " + TTInterstitialAdProvider.this._adHeightDP + " )");
+                            "design : ( " + _adWidthDesign + ", " + _adHeightDesign + " ) " +
+                            "display : ( " + _adWidth + ", " + _adHeight + " ) " +
+                            "DP : ( " + _adWidthDP + ", " + _adHeightDP + " )");
                 }
 
-                try {
-                    AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId(TTInterstitialAdProvider.this._adId) //广告位id
-                            .setAdCount(1)
-                            .setExpressViewAcceptedSize(TTInterstitialAdProvider.this._adWidthDP, 0) //期望模板广告view的size,单位dp
-                            .setImageAcceptedSize(TTInterstitialAdProvider.this._adWidthDesign, TTInterstitialAdProvider.this._adHeightDesign)
-                            .setAdLoadType(TTAdLoadType.PRELOAD)
-                            .build();
-                    // The native loader is created on first use and reused for later loads.
-                    if (TTInterstitialAdProvider.this.mAdNative == null) {
-                        TTInterstitialAdProvider.this.mAdNative = TTAdSdk.getAdManager().createAdNative(TTInterstitialAdProvider.this._activity);
-                    }
-                    TTInterstitialAdProvider.this.mAdNative.loadInteractionExpressAd(adSlot, TTInterstitialAdProvider.this);
-                    // The timestamp marks when the request was sent, not when the ad arrived, so
-                    // expiry counts from the request.
-                    TTInterstitialAdProvider.this.adLoadTimestamp = System.currentTimeMillis();
-                } catch (Exception error) {
-                    Log.e(TAG, "TT InterstitialAd loadInteractionExpressAd Error => " + error, error);
-                    // Without this the status would stay at 2 and every later loadAd would return
-                    // 2.
-                    TTInterstitialAdProvider.this.onFail();
+                AdSlot adSlot = new AdSlot.Builder()
+                        .setCodeId(_adId) //广告位id
+                        .setAdCount(1)
+                        .setExpressViewAcceptedSize(_adWidthDP, 0) //期望模板广告view的size,单位dp
+                        .setImageAcceptedSize(_adWidthDesign, _adHeightDesign)
+                        .setAdLoadType(TTAdLoadType.PRELOAD)
+                        .build();
+                // The native loader is created on first use and reused for later loads.
+                if (mAdNative == null) {
+                    mAdNative = TTAdSdk.getAdManager().createAdNative(_activity);
                 }
+                mAdNative.loadInteractionExpressAd(adSlot, TTInterstitialAdProvider.this);
+                // The timestamp marks when the request was sent, not when the ad arrived, so
+                // expiry counts from the request.
+                adLoadTimestamp = System.currentTimeMillis();
             }
 
         });
@@ -187,14 +180,32 @@
             return;
         }
         this.mTTAd = null;
+        this.runOnUiThreadSafely("TT InterstitialAd destroy error => ", false, new Runnable() {
+
+            @Override
+            public void run() {
+                oldAd.destroy();
+            }
+        });
+    }
+
+    /**
+     * Posts an SDK call to the UI thread. An exception thrown by the call is logged with the given
+     * prefix and, when countAsFailure is set, recorded through onFail; without that a status set
+     * before posting, such as loading or showing, would never be left again.
+     */
+    private void runOnUiThreadSafely(final String errorPrefix, final boolean countAsFailure, final Runnable action) {
         this._activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    oldAd.destroy();
+                    action.run();
                 } catch (Exception error) {
-                    Log.e(TAG, "TT InterstitialAd destroy error => " + error, error);
+                    Log.e(TAG, errorPrefix + error, error);
+                    if (countAsFailure) {
+                        onFail();
+                    }
                 }
             }
         });
@@ -211,17 +222,12 @@
         // Rendering is asynchronous; its outcome arrives in onRenderSuccess or onRenderFail, which
         // either displays the ad or records a failure.
         this.adStatus = 4;
-        this._activity.runOnUiThread(new Runnable() {
+        this.runOnUiThreadSafely("TT InterstitialAd showInterstitialAd Error => ", true, new Runnable() {
 
             @Override
             public void run() {
                 Log.d(TAG, "TT InterstitialAd showInterstitialAd.");
-                try {
-                    TTInterstitialAdProvider.this.mTTAd.render();
-                } catch (Exception error) {
-                    Log.e(TAG, "TT InterstitialAd showInterstitialAd Error => " + error, error);
-                    TTInterstitialAdProvider.this.onFail();
-                }
+                mTTAd.render();
             }
         });
         return 1;
@@ -346,16 +352,11 @@
         Log.d(TAG, "TT InterstitialAd onRenderSuccess => " + width + " : " + height);
         // Display is posted to the UI thread after rendering; an exception here is counted as a
         // failure.
-        this._activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.d(TAG, "TT InterstitialAd show => " + TTInterstitialAdProvider.this._adId);
-                    TTInterstitialAdProvider.this.mTTAd.showInteractionExpressAd(TTInterstitialAdProvider.this._activity);
-                } catch (Exception error) {
-                    Log.e(TAG, "TT InterstitialAd show exception => " + error, error);
-                    TTInterstitialAdProvider.this.onFail();
-                }
+        this.runOnUiThreadSafely("TT InterstitialAd show exception => ", true, new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "TT InterstitialAd show => " + _adId);
+                mTTAd.showInteractionExpressAd(_activity);
             }
         });
     }
